The badlands spawn cohort is four nearly identical calls in declareData, and its weights are only explained in a comment there. The biome list lives separately among the constants. The cohort should be declared as data beside that biome list, so adding or retuning an animal means one entry, not another copied call. The emitted spawns must not change.

Today declareData ends with four consecutive declareBadlandsSpawn calls: sheep with 12, pig with 10, chicken with 10 and cow with 8. A comment above them restates the highest and lowest weights. The biome side of the same cohort is already a constant, BADLANDS_BIOMES, defined with the other member lists at the top of the class. So the "which animals, how heavily" half of the data sits inside a method as repeated call lines. The "which biomes" half sits with the constants. Anyone adjusting the cohort has to look in two places and copy the call shape again.

I want an ordered table of entity and weight pairs directly after BADLANDS_BIOMES. It will be a List.of over a small private record, so each entry has named components instead of an anonymous pair. declareData then loops over that table and calls declareBadlandsSpawn with each entry's entity and weight. I keep declareBadlandsSpawn itself unchanged, so how one spawn entry is built stays in one spot. A Map keyed by entity would also remove the repetition, but List.of keeps declaration order and allows the two equal weights without extra thought. The order decides the order in which biomeSpawn is called on the sink, so preserving it matters. The record stays private, so no other code sees a new name. The weight comment moves onto the table, since that is where the numbers now stand.

Take the cow entry as an example. Today the literal call declareBadlandsSpawn(sink, "cow", 8) runs last. Afterwards the loop reaches new BadlandsSpawn("cow", 8) last and makes that same call with "cow" and 8. Sheep at 12 is still first, and pig and chicken are still both at 10, in the same order. The sink therefore receives the same four declarations in the same sequence. The class header's claim of four weighted spawns over three badlands biomes stays true.

A test could collect the biomeSpawn declarations from declareData and check them. It should pin four entries with entity paths sheep, pig, chicken and cow in that order, weights 12, 10, 10 and 8, and each covering every biome in badlandsBiomes().

@@ -94,6 +94,20 @@
             class_1972.field_9443,
             class_1972.field_35110);
 
+    /**
+     * The badlands spawn cohort, declared in this order. Weights are relative to other spawn
+     * entries in the same biome and category: sheep gets the highest weight, 12, and cow the
+     * lowest, 8.
+     */
+    private static final List<BadlandsSpawn> BADLANDS_SPAWNS = List.of(
+            new BadlandsSpawn("sheep", 12),
+            new BadlandsSpawn("pig", 10),
+            new BadlandsSpawn("chicken", 10),
+            new BadlandsSpawn("cow", 8));
+
+    private record BadlandsSpawn(String entity, int weight) {
+    }
+
     @Override
     public String registrarId() {
         return REGISTRAR;
@@ -174,12 +188,9 @@
                 sink,
                 FarmAnimalVariantSelector.SPAWNS_WARM_VARIANT_FARM_ANIMALS,
                 WARM_MEMBERS);
-        // Weights are relative to other spawn entries in the same biome and category. Sheep gets
-        // the highest weight, 12, and cow the lowest, 8.
-        declareBadlandsSpawn(sink, "sheep", 12);
-        declareBadlandsSpawn(sink, "pig", 10);
-        declareBadlandsSpawn(sink, "chicken", 10);
-        declareBadlandsSpawn(sink, "cow", 8);
+        for (BadlandsSpawn spawn : BADLANDS_SPAWNS) {
+            declareBadlandsSpawn(sink, spawn.entity(), spawn.weight());
+        }
     }
 
     /**
